When the audio-to-text screen is recreated, for example after a rotation or after the system reclaims it in the background, it always starts the conversion again. A user who is reading recognized text loses it, sees the converting panel and ends up back at the top of a long text, and a failure message is replaced by a fresh attempt. A finished screen should come back as it was: same text or same failure message, no new conversion, and the reader near the same passage even if lines wrap differently. A conversion still in progress should start over as it does now.

The screen treats every onCreate the same way. It finds the views, hides the panels, reads the intent, builds an AudioToTextPresenterImpl, calls init and then startTranslate with localFilePath and md5String. The savedInstanceState bundle plays no part in that decision, so a recreated activity cannot know that its predecessor had already finished. The recognized text lives only in mResultText and the failure message only in mFailedText, and both views go away with the old instance.

The consequence follows from the callbacks. startTranslate leads to onConvertBegin, which shows mConvertingLayout and hides the other two panels. So a user halfway through a transcript who turns the phone gets the converting panel and then waits for the same text again. The md5 key is described as a cache key for earlier results, so that wait is probably short when a key exists, but the key is null whenever start receives an empty md5. Then the whole conversion has to be repeated.

A failure behaves just as badly. If onConvertError has put a message in mFailedText, a rotation throws the message away and quietly tries again. That is an accidental retry, triggered by a gesture that has nothing to do with retrying. I want the failure to remain until the user closes the screen and opens it again.

The natural tool is onSaveInstanceState. It covers both rotation and process death, and the bundle belongs to this one activity record, which also keeps its intent, so the saved text always belongs to the same audio file. Declaring that the activity handles configuration changes itself would deal with rotation only and would still lose everything when the process is reclaimed. Setting freezesText on the two TextViews would bring the text back but not the choice of panel, and onCreate would still start a conversion over it.

To save the outcome I first need to know which panel is up. At present that is only implied by three setVisibility calls repeated in initView and in each callback. I give the screen one mPanel field and one showPanel method that records the panel and sets all three visibilities. PANEL_NONE stands for the all-hidden start that initView sets up. With that, onConvertBegin, onConvertError and onConvertResult each name the panel they want, and the recorded value cannot drift from what is displayed.

Saving is deliberately limited to PANEL_RESULT and PANEL_FAILED. While the converting panel is up, the work belongs to the presenter of the old instance, and nothing in a bundle can carry it over. In that case no panel is written, restoreOutcome reads PANEL_NONE and returns false, and onCreate goes on to build the presenter and call startTranslate exactly as it does now.

When there is an outcome, I restore it through the existing callbacks. onConvertResult already sets the text, shows the panel and installs the ScrollingMovementMethod, and onConvertError already fills mFailedText, so a restored screen is put together by the same code as a fresh one. The empty-text branch in onConvertResult cannot be hit on restore, because an empty result has already become a failure before anything is saved. onCreate then returns before creating the presenter, so no recognizer is set up for a screen that has nothing left to recognize.

Take a result of "hello world" and a rotation. Under the present code the new instance passes through onConvertBegin, shows the converting panel, and shows "hello world" only once the presenter answers again. Under the new code the bundle holds panel 2 and "hello world", restoreOutcome hands the text to onConvertResult during onCreate, and startTranslate is never called. With a failure message the bundle holds panel 3 and that message, and mFailedText shows it straight away.

The reading position needs more care. The obvious choice is to save getScrollY, but a pixel offset means a different passage once the width changes. I save the index of the first character on the top visible line, using the Layout of mResultText, and turn it back into a line in the new layout. Suppose lines are 60 pixels high and hold 20 characters in portrait. A scroll of 1200 puts line 20 on top, which starts at character 400. In landscape with 38 characters per line, character 400 is on line 10, so the view scrolls to 600. Restoring 1200 directly would have landed on line 20 of the wider layout, around character 760.

Repeated rotation would make a naive version creep upwards. Line 10 in that landscape layout starts at character 380, so saving again from the layout would give 380 rather than 400, and each further turn could lose a little more. I therefore keep the character I restored together with the scroll value it produced. If the scroll has not moved since, firstVisibleChar returns the kept character; if the user has scrolled, it is computed afresh. Both fields start at zero, which is also the right answer for a text nobody has scrolled.

The same rule covers awkward moments. The scroll can only be applied once the view has a layout, so I post it, and the posted work runs after the first layout pass. If the activity is saved again before that happens, the scroll is still 0, matches mKeptScrollY, and the pending character is written out again. If the text fits entirely in landscape, the target is clamped to 0, yet the kept character survives and portrait returns to the right passage. The limit is the layout height minus the visible height, never below zero, so the view cannot end up scrolled past its last line.

There are small costs. Because the scroll is posted, the first frame may show the top of the text before it moves. A restored failure message stays in the language in which it was first produced, even if the recreation came from a language change. Both seem acceptable next to running the conversion again. The bundle carries the full transcript, which should be small for a voice message, though very long recordings deserve a check.

Nothing changes for whoever opens the screen. The chat's long-click menu item passes a context, a url and the file's md5 to start, and neither that method nor the two public extra keys is touched. The new bundle keys are private to the activity. The header comment and the remark about panels starting hidden do have to change, since onCreate no longer translates every time.

Tests should pin down four things. Recreating after onConvertResult shows the same text without a call to startTranslate, and recreating after onConvertError shows the same message, also without one. Recreating while the converting panel is up starts the conversion again. For the position, a long text scrolled to a known character should still have that character on its top line after a change of width, unless the end of the text limits the scroll, and two turns without touching the text should return to the original line.

@@ -2,15 +2,17 @@
  * Shows the text recognized from one audio file on a screen with three panels (converting, result
  * and failed), of which the callbacks show exactly one. start packs the file path and an optional
  * md5 key into the intent. onCreate inflates the layout, initView hides every panel and wires
- * tap-to-close, and initData reads the extras. It then builds the presenter, initialises it and
- * asks it to translate. The presenter answers through onConvertBegin, onConvertResult or
- * onConvertError, which swap panel visibility and text.
+ * tap-to-close, and initData reads the extras. A recreated screen that had already finished gets its
+ * text or failure message back from the saved state and stops there. Otherwise onCreate builds the
+ * presenter, initialises it and asks it to translate. The presenter answers through onConvertBegin,
+ * onConvertResult or onConvertError, which swap panel visibility and text.
  */
 package com.nd.audio.transform.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
@@ -29,6 +31,17 @@
 public class AudioToTextActivity extends BaseAudioCompatActivity implements View.OnClickListener, IAudioToTextPresenter.IView {
     public static final String KEY_AUDIO_PATH = "KEY_AUDIO_PATH";
     public static final String KEY_AUDIO_TO_TEXT_MD5 = "KEY_AUDIO_TO_TEXT_MD5";
+
+    // Keys of the saved instance state; they never travel in the start intent.
+    private static final String STATE_PANEL = "STATE_PANEL";
+    private static final String STATE_TEXT = "STATE_TEXT";
+    private static final String STATE_FIRST_CHAR = "STATE_FIRST_CHAR";
+
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CONVERTING = 1;
+    private static final int PANEL_RESULT = 2;
+    private static final int PANEL_FAILED = 3;
+
     private IAudioToTextPresenter mPresenter;
 
     private TextView mResultText;
@@ -45,6 +58,17 @@
      * is then never put.
      */
     private String md5String;
+    /**
+     * The panel on screen, one of the PANEL_ constants; written only by showPanel.
+     */
+    private int mPanel;
+    /**
+     * The character restored to the top of the result text, and the scroll position that this gave.
+     * While the scroll position is unchanged, the character is saved again as it is, so that
+     * repeated rotations do not creep towards the start of the text.
+     */
+    private int mKeptChar;
+    private int mKeptScrollY;
 
     public AudioToTextActivity() {
         if (Boolean.FALSE) {
@@ -76,11 +100,9 @@
         mCancel = (Button) findViewById(R.id.audio_sdk_convert_cancel);
         mConvertingLayout = (RelativeLayout) findViewById(R.id.rl_converting);
 
-        // All panels start hidden; onConvertBegin, called synchronously from startTranslate, then
-        // shows the converting panel.
-        mConvertingLayout.setVisibility(View.INVISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.INVISIBLE);
+        // All panels start hidden; then either restoreOutcome shows the saved outcome, or
+        // onConvertBegin, called synchronously from startTranslate, shows the converting panel.
+        showPanel(PANEL_NONE);
 
         // Tapping the background, the failure text or the cancel button closes the screen through
         // onClick.
@@ -138,6 +160,10 @@
         // startTranslate and touches the views found here.
         this.initView();
         this.initData();
+        // A finished conversion is only shown again, so it needs no presenter.
+        if (restoreOutcome(savedInstanceState)) {
+            return;
+        }
         mPresenter = new AudioToTextPresenterImpl(this);
         // init creates the recognizer that startTranslate uses, so it must come first.
         mPresenter.init(this);
@@ -155,18 +181,13 @@
 
     @Override
     public void onConvertBegin() {
-        mConvertingLayout.setVisibility(View.VISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.INVISIBLE);
+        showPanel(PANEL_CONVERTING);
     }
 
     @Override
     public void onConvertError(String error) {
         mFailedText.setText(error);
-
-        mConvertingLayout.setVisibility(View.INVISIBLE);
-        mResultText.setVisibility(View.INVISIBLE);
-        mFailedText.setVisibility(View.VISIBLE);
+        showPanel(PANEL_FAILED);
     }
 
     @Override
@@ -177,12 +198,87 @@
             onConvertError(getString(R.string.audio_sdk_audio_no_data_failed));
         }else{
             mResultText.setText(text);
-
-            mConvertingLayout.setVisibility(View.INVISIBLE);
-            mResultText.setVisibility(View.VISIBLE);
-            mFailedText.setVisibility(View.INVISIBLE);
+            showPanel(PANEL_RESULT);
             // Lets long recognized text scroll inside the TextView.
             mResultText.setMovementMethod(new ScrollingMovementMethod());
         }
     }
+
+    /**
+     * Shows the given panel and hides the others; PANEL_NONE hides all three.
+     */
+    private void showPanel(int panel) {
+        mPanel = panel;
+        mConvertingLayout.setVisibility(panel == PANEL_CONVERTING ? View.VISIBLE : View.INVISIBLE);
+        mResultText.setVisibility(panel == PANEL_RESULT ? View.VISIBLE : View.INVISIBLE);
+        mFailedText.setVisibility(panel == PANEL_FAILED ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Saves only a finished conversion; one still running is started again by the next onCreate.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPanel == PANEL_RESULT) {
+            outState.putInt(STATE_PANEL, mPanel);
+            outState.putString(STATE_TEXT, mResultText.getText().toString());
+            outState.putInt(STATE_FIRST_CHAR, firstVisibleChar());
+        } else if (mPanel == PANEL_FAILED) {
+            outState.putInt(STATE_PANEL, mPanel);
+            outState.putString(STATE_TEXT, mFailedText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns true when the saved state held a result or a failure, which is then on screen.
+     */
+    private boolean restoreOutcome(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int panel = savedInstanceState.getInt(STATE_PANEL, PANEL_NONE);
+        if (panel == PANEL_RESULT) {
+            onConvertResult(savedInstanceState.getString(STATE_TEXT));
+            mKeptChar = savedInstanceState.getInt(STATE_FIRST_CHAR);
+            // The text has no lines to scroll to until the first layout pass is over.
+            mResultText.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToKeptChar();
+                }
+            });
+            return true;
+        }
+        if (panel == PANEL_FAILED) {
+            onConvertError(savedInstanceState.getString(STATE_TEXT));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A character index, unlike a pixel offset, still marks the same passage when the width changes.
+     */
+    private int firstVisibleChar() {
+        Layout layout = mResultText.getLayout();
+        int scrollY = mResultText.getScrollY();
+        if (layout == null || scrollY == mKeptScrollY) {
+            return mKeptChar;
+        }
+        return layout.getLineStart(layout.getLineForVertical(scrollY));
+    }
+
+    private void scrollToKeptChar() {
+        Layout layout = mResultText.getLayout();
+        if (layout == null) {
+            return;
+        }
+        int visibleHeight = mResultText.getHeight() - mResultText.getTotalPaddingTop()
+                - mResultText.getTotalPaddingBottom();
+        int maxScrollY = Math.max(0, layout.getHeight() - visibleHeight);
+        int lineTop = layout.getLineTop(layout.getLineForOffset(mKeptChar));
+        mKeptScrollY = Math.min(lineTop, maxScrollY);
+        mResultText.scrollTo(mResultText.getScrollX(), mKeptScrollY);
+    }
 }
